When someone designs a control panel and adds a signal plot component without choosing a plot, the design-time control shows only an empty combo, and at runtime the component draws nothing. Nothing tells the designer that the two are connected, so a blank panel looks like a fault in the plot or the simulation. A reference to a plot that can no longer be resolved is equally silent. The design-time control should say in plain words when the component has no usable plot, and stay correct while the selection changes. Runtime drawing should stay as it is.

The design-time control is built from a "Plot:" label and a combo, with the combo bound to the component's Plot reference through the binding context. That is the whole interface. The runtime side reads the same reference and, when it is null, skips the viewer entirely. Each half is reasonable alone, but the consequence of leaving the combo empty is known only to someone who reads the code.

An empty component is easy to end up with, because the plot is filled in at creation only when the selection happens to be a plot. I could put a message into the runtime view instead, but an operator looking at a finished panel can do nothing about it, and some panels may be left blank on purpose. The person who can act is the designer, at the moment the combo is in front of them, so the message belongs in the design-time control and the runtime branch keeps its behaviour.

The layout already has room. It declares four columns, while the label and the combo take one cell each, so a label spanning all four cannot fit in the rest of the first row and moves to a second one. The existing controls keep their cells and their layout data. The comment about the columns says that only the label and the combo are added, which stops being true, so it has to be reworded along with the class comment.

There are three states to tell apart. A null reference gives "No plot selected. Nothing is shown at runtime." A reference that is still an EMF proxy after the getter has had its chance to resolve it gives "The selected plot cannot be found." Anything else gives an empty text, since a correct component needs no commentary. The proxy case deserves its own wording because the combo may well look filled or oddly blank there, and telling the designer that nothing is selected would be wrong. What the viewer does with such a plot at runtime still has to be checked, so the message makes no promise about it.

Setting the text once while the control is being built is not enough, because the first thing a designer does is pick a plot, and a stale warning is worse than none. I could listen to the combo, but that ties the hint to the widget and misses changes that reach the model by another route, such as an undo or the deletion of the plot. Listening to the component itself covers all of these as long as the reference is changed through EMF, which the binding relies on as well. A small adapter that reacts to the Plot feature is sufficient.

The adapter must ignore touch notifications. Reading the reference can itself resolve a proxy and send a resolve notification, which EMF counts as a touch; reacting to it would make the hint refresh itself from inside its own read. Setting the same plot again is also a touch and changes nothing worth showing. Notifications for other features of the component are filtered out by comparing the feature.

Lifetime is the other risk. The component outlives the control, so an adapter left behind would keep a disposed label reachable and write to it on the next change. I remove the adapter when the label is disposed. A notification already being delivered at that moment can still arrive, so the callback also checks that the label is alive. Opening the control several times for one component is then harmless, as each label takes its own adapter away. The callback touches SWT directly, which assumes that model changes arrive on the UI thread; the bound combo probably depends on the same thing.

Take a component whose plot is null. Today the designer sees "Plot:" and a blank combo; with the hint, the second row also reads "No plot selected. Nothing is shown at runtime." If the designer then picks a plot, the reference goes from null to that plot, the notification is a real change of the Plot feature, and the text becomes empty. Clearing the reference brings the first message back. After each change the parent is laid out again, so the row gets its proper size even if it started out empty.

A test should build the control in a shell for a component without a plot and check the message, then set a plot on the component directly and expect an empty text, then set null and expect the message again. A second case should use a plot carrying an unresolvable proxy URI and expect the other wording. The last one should dispose the parent and check that the component's adapter list is back to what it was before, and that a later change of the plot raises nothing.

@@ -2,7 +2,8 @@
  * Builds HLASignalPlotComponent components, which embed an HLA signal plot in a control panel.
  * Through getAdditionalTypes the factory is also registered for HLASignalPlot, and createComponent
  * fills in the plot when the selection is one. The design-time control binds a combo to the plot
- * reference, and the runtime view draws the plot with HLASignalPlotViewer.
+ * reference and shows a hint below it while the component has no usable plot. The runtime view draws
+ * the plot with HLASignalPlotViewer.
  */
 package no.norvanex.sima.hla.model.ui.internal.panel;
 
@@ -24,8 +25,13 @@
 import no.norvanex.sima.model.ui.SIMAFormToolkit;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -54,7 +60,8 @@
     public void createControl(Composite parent, HLASignalPlotComponent plotComponent, IBindingContext context, ComponentFactoryProvider provider) {
         FormToolkit toolkit = SIMAFormToolkit.getToolkit();
 
-        // Four columns are reserved, though only the label and the combo are added here.
+        // Four columns are reserved. The label and the combo use the first two cells of the first row,
+        // and the hint takes the whole second row.
         parent.setLayout(new GridLayout(4, false));
 
         Label label = toolkit.createLabel(parent, "Plot:");
@@ -66,13 +73,54 @@
 
         // The combo lists and sets the component's Plot reference through the binding context.
         context.addBinding(combo, plotComponent, HLAPackage.eINSTANCE.getHLASignalPlotComponent_Plot());
+
+        Label hint = toolkit.createLabel(parent, getHintText(plotComponent));
+        hint.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 4, 1));
+        updateHintOnPlotChange(hint, plotComponent);
+    }
+
+    private String getHintText(HLASignalPlotComponent plotComponent) {
+        HLASignalPlot plot = plotComponent.getPlot();
+        if (plot == null) {
+            return "No plot selected. Nothing is shown at runtime.";
+        }
+        // Still a proxy after the getter: the reference points at a plot that cannot be resolved.
+        if (plot.eIsProxy()) {
+            return "The selected plot cannot be found.";
+        }
+        return "";
+    }
+
+    private void updateHintOnPlotChange(final Label hint, final HLASignalPlotComponent plotComponent) {
+        final Adapter plotListener = new AdapterImpl() {
+            @Override
+            public void notifyChanged(Notification msg) {
+                // Reading the plot may resolve a proxy, which is reported as a touch.
+                if (msg.isTouch() || hint.isDisposed()) {
+                    return;
+                }
+                if (msg.getFeature() == HLAPackage.eINSTANCE.getHLASignalPlotComponent_Plot()) {
+                    hint.setText(getHintText(plotComponent));
+                    hint.getParent().layout();
+                }
+            }
+        };
+        plotComponent.eAdapters().add(plotListener);
+
+        // The component outlives the control, so the listener has to go with the label.
+        hint.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                plotComponent.eAdapters().remove(plotListener);
+            }
+        });
     }
 
     @Override
     public void createView(IFormCreator creator, HLASignalPlotComponent tableField,
             IObservableValue<HLASignalPlotComponent> value, ComponentFactoryProvider provider) {
         HLASignalPlot plot = tableField.getPlot();
-        // A component with no plot renders nothing at runtime.
+        // A component with no plot renders nothing at runtime, as the design-time hint tells the user.
         if (plot != null) {
             HLASignalPlotViewer viewer = new HLASignalPlotViewer();
             viewer.createPlot(creator, plot);
